On the order-tracking screen, the add-review row always looks tappable and accepts touches, even while no view model is attached. In that state a tap is simply dropped, with no sign that the row is inactive. The binding also never reports pending work, so a rebind it asks for probably never reaches its bind step.

The row should show its real state: disabled and visibly dimmed while no model is set, and enabled again once one is. Setting or clearing the model should update the row on the next rebind, and the binding should report pending work correctly until that rebind has run.

Today the binding keeps no state at all beyond the model field. `invalidateAll` only calls `requestRebind`, `hasPendingBindings` returns a constant false, `setTrackOrderViewModel` is a plain field store, and `executeBindings` is an empty method. The only behaviour tied to the model is the click listener on `llAddReview`. It reads the model at tap time through `navigator()` and does nothing when the model or its navigator is null. The header comment says as much: the model matters only when the add-review row is tapped.

That leaves a gap the user can see. Between inflation and the moment the fragment attaches a model, and again if the model is ever cleared with a null, the row still takes touches and gives press feedback, then silently does nothing. The guard in the listener prevents a crash, but it hides the fact that the row cannot work yet. The screen should say so by drawing the row as disabled.

There is a second, quieter problem. `hasPendingBindings` always returns false. The framework's pending-binding path probably checks that method before it calls `executeBindings`, so even a non-empty `executeBindings` would likely never run. A real bind step needs real bookkeeping. I will add a `mDirtyFlags` field guarded by `this`. Bit 0x1 (`DIRTY_VIEW_MODEL`) marks a model change and bit 0x2 (`DIRTY_ALL`) marks a full invalidation. `invalidateAll` sets the flags to `DIRTY_ALL` before scheduling the rebind, and `hasPendingBindings` returns whether any bit is set.

`setTrackOrderViewModel` will store the model as before, then OR in `DIRTY_VIEW_MODEL`, then call `super.requestRebind()`. The store happens before the flag is raised, so any bind that sees the flag also sees the new model. `setVariable` still accepts only id 50 and still routes through the setter, so it picks up the same behaviour for free.

`executeBindings` copies the flags into a local and clears them, both inside one synchronized block. If either bit was set, it reads `mTrackOrderViewModel` once and applies the row state. With a model, the row is enabled at full alpha. Without one, it is disabled at a fixed reduced alpha, `ADD_REVIEW_DISABLED_ALPHA` of 0.4f. I need the alpha because `setEnabled` on a `LinearLayout` does not cascade to its children, so a disabled row would probably still look exactly like an enabled one. Disabling the row is still what stops it: a disabled view takes the touch but does not perform the click, so the listener no longer fires while there is no model.

Another option the code points at is to leave the listener alone and re-register it, or clear it, from the setter whenever the model changes. I prefer to keep the one lambda registered in the constructor. It already reads the model lazily, and the constructor comment promises it is never replaced. Driving the state from `executeBindings` also keeps every view write on the rebind path, which the framework probably runs on the main thread. The setter may be called from elsewhere, and it should not touch views directly.

The listener's own null check stays. Enablement follows only whether a model is set. A model whose navigator is still null will enable the row, and a tap then still falls through `navigator()` as it does today. I could also gate on the navigator, but the setter is the only change notification this binding gets, and nothing tells it when a navigator is attached later. A row disabled because of a missing navigator could stay disabled for good, so I leave that case to the tap-time guard.

On threading, the flags are read and written only inside `synchronized (this)`. A setter call that races with a running bind either lands before the bind's snapshot, and is applied in that bind, or lands after the clear. In the second case it raises the flag again and schedules another rebind. No update is lost either way. The model is read once per bind into a local boolean, so the enabled state and the alpha always agree.

I will not give the new field an initializer. `invalidateAll` runs from the constructor body, and an explicit zero would only add a second write to a field that already starts at zero. Leaving it out means the constructor's call sets the flags to `DIRTY_ALL` and nothing overwrites them. The first bind after construction therefore always applies the row state, even when the setter is never called.

Here is the first example. A fresh binding has no model and someone taps the add-review row. Under the present lines, the row shows whatever the layout declares, the press state flashes, `navigator()` returns null and nothing happens. `hasPendingBindings` says false the whole time. Under the new lines, after construction `mDirtyFlags` is 0x2 and `hasPendingBindings` says true. Once pending bindings run, the flags go back to 0, `llAddReview` is disabled with alpha 0.4, and the tap produces no click.

The second example: the fragment then calls `setTrackOrderViewModel(vm)`. Today only the field changes. With the new lines, the flags become 0x1 and a rebind is scheduled. When it runs, the row becomes enabled with alpha 1, and a tap reaches `vm.getNavigator().addReviewClick()` if the navigator is set. Passing null afterwards sets the flags to 0x1 again and returns the row to disabled and dimmed. Setting the same model twice just repeats an identical bind. I see no need to compare against the old value.

Some things do not change. `onFieldChange` still returns false, because no observable fields are registered and the local field count passed up is still 0. The id map, the 49-slot array and the constructor casts are unaffected. `DataBinderMapperImpl` still constructs the binding with the same two arguments. What a caller can now notice is a row that is disabled and dimmed without a model, and `hasPendingBindings` returning true between a scheduled rebind and its execution. Code that runs `executePendingBindings` right after setting the model will see the row update immediately.

Several comments become false and need mending. The header comment says setting the model stores it without a rebind and calls `executeBindings` empty. The class Javadoc should mention the disabled state. The constructor note about the listener should say that enablement is decided elsewhere. The comments on `invalidateAll`, the setter and `executeBindings` all describe the old no-op behaviour.

A test should inflate the binding and call `executePendingBindings` with no model, then assert that `llAddReview.isEnabled()` is false and its alpha is 0.4. It should then set a model, check that `hasPendingBindings()` is true, execute the bindings, and assert the row is enabled at alpha 1 with `hasPendingBindings()` false. Clearing the model should bring the disabled state back. A last case should show that `performClick` on an enabled row with a model whose navigator is null still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the order-tracking binding from an inflated root. mapBindings gathers the 49 id-tagged
  * views into a 49-slot array. The private constructor turns slot 0 into a toolbar binding, casts
  * the rest in the parent's parameter order, and registers the add-review listener. Setting the
- * model stores it without a rebind, and executeBindings is empty, so no view text is written here;
- * the model matters only when the add-review row is tapped.
+ * model marks it dirty and schedules a rebind; executeBindings then enables the add-review row
+ * only while a model is set and dims it otherwise. No view text is written here; beyond that row
+ * state, the model matters only when the add-review row is tapped.
  */
 package com.alrovik.databinding;
 
@@ -27,7 +28,11 @@
 import com.alrovik.ui.track_order.TrackOrderNavigator;
 import com.alrovik.ui.track_order.TrackOrderViewModel;
 
-/** Taps on the clickable views call the view model's navigator, read at tap time; a null model or navigator drops the tap. */
+/**
+ * Taps on the clickable views call the view model's navigator, read at tap time; a null model or
+ * navigator drops the tap. While no model is set, the add-review row is drawn disabled and dimmed
+ * so that it does not look tappable.
+ */
 public class FragmentTrackOrderBindingImpl extends FragmentTrackOrderBinding {
 
     /**
@@ -87,6 +92,22 @@
         sViewsWithIds.put(R.id.tvReservationGuest, 46);
         sViewsWithIds.put(R.id.tvReservationDateTime, 47);
         sViewsWithIds.put(R.id.tvReservationInstructions, 48);
+    }
+
+    /** Dirty bit for a change of the view model through the setter. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation, which rebinds every model-driven view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Alpha of the add-review row while no model is set and the row is disabled. */
+    private static final float ADD_REVIEW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Pending dirty bits, read and written only while holding this. No initializer, so the
+     * constructor's invalidateAll call is the first and only write before the first bind.
+     */
+    private long mDirtyFlags;
+
+    static {
     }
 
     public FragmentTrackOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -149,7 +170,8 @@
                 (TextView) bindings[47],
                 (TextView) bindings[48]);
         // Registered only after super has assigned llAddReview. It is set once here and not
-        // replaced, whatever model is set later.
+        // replaced, whatever model is set later; whether the row accepts taps is decided by
+        // executeBindings from the model current at bind time.
         this.llAddReview.setOnClickListener(v -> {
             TrackOrderNavigator navigator = navigator();
             if (navigator != null) navigator.addReviewClick();
@@ -170,14 +192,20 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; no dirty flags are kept, so hasPendingBindings stays false
-        // throughout.
+        // Marks every model-driven view as stale and schedules a rebind; executeBindings clears
+        // the flags again.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // True from an invalidation or a model change until executeBindings has run.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -192,9 +220,13 @@
 
     @Override
     public void setTrackOrderViewModel(@Nullable TrackOrderViewModel trackOrderViewModel) {
-        // A plain store with no notification or rebind; the next add-review tap picks up the new
-        // model.
+        // Stores the model before raising the dirty bit, so a bind that sees the bit also sees
+        // the new model. The next add-review tap picks up the new model as well.
         mTrackOrderViewModel = trackOrderViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -205,9 +237,29 @@
     }
 
     /**
-     * Empty, so a scheduled rebind leaves every view as it is.
+     * Applies the add-review row state when the model changed or everything was invalidated; all
+     * other views are left as they are.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Read once so that the enabled state and the alpha agree.
+            boolean hasViewModel = mTrackOrderViewModel != null;
+            bindAddReview(hasViewModel);
+        }
+    }
+
+    /**
+     * Enables the add-review row only while a model is set. A disabled row takes no clicks, and
+     * its alpha is lowered because the enabled state does not reach the row's children.
+     */
+    private void bindAddReview(boolean hasViewModel) {
+        this.llAddReview.setEnabled(hasViewModel);
+        this.llAddReview.setAlpha(hasViewModel ? 1f : ADD_REVIEW_DISABLED_ALPHA);
     }
 }
